Order details carry each product's price as text and its quantity as a number, but nothing gives the amount for a line, the amount for all products, or how many pieces were ordered. Any screen that wants a summary has to parse prices and add them up itself, with the risk of rounding errors or a crash on an odd price. The order details should supply these three figures exactly to the cent. When a price is missing or is not a number, the amount should be reported as unknown, never as a misleading partial sum. What is read from the server's answer must stay as it is.

The order details today only hold what the server sends. A product line keeps pro_price as a String and its count as an int, and the comment on ProductBean already admits the consequence: a line total needs a parse, with "12.50" times 3 giving 37.50. The arithmetic is described, but no code performs it. Whoever wants the figure has to write it, and whoever wants the sum over all lines has to write a loop around it as well.

The details screen already walks getProducts() one ProductBean at a time, so it is the natural place where such sums would otherwise grow. I would rather keep them with the data. The rule for turning a price text into an amount belongs beside the price, and the rule for summing lines belongs beside the list. Then a second screen showing the same order cannot reach a different figure.

I want three answers: the amount of one line, the amount of all product lines, and the number of pieces. The line amount goes on ProductBean because it needs only that line's two values. The other two go on the outer bean because they need the whole list. productsTotal builds on lineTotal, so prices are parsed in exactly one place.

For the arithmetic I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal reads that text exactly and keeps its scale. Three pieces at "0.10" come out as 0.30, while the same product in double is 0.30000000000000004 and needs formatting to hide it. BigDecimal is in the standard library, so the only cost is one import. Rounding never arises, since multiplying by a whole count and adding cannot create digits beyond those in the prices.

Naming needs some care. The bean is filled through a TypeReference, so a JSON mapper probably works from its getters and setters. A method called getProductsTotal would look like another property, and would appear in the output if the bean were ever written back to JSON. Calling the methods lineTotal, productsTotal and productCount, without the get prefix, keeps them out of that convention, so the set of properties stays as it is. Storing the totals in fields would be worse still: they would need refreshing whenever setProducts or setPro_num runs, whereas computing on demand always matches the current values.

The harder question is what to do with a price that cannot be read. The price is free text, so it may be null, empty, or carry a currency sign. Letting NumberFormatException escape would let one odd row bring down a whole screen. Treating such a price as zero would be quieter but worse, because it would show a believable amount that is too low. I return null for the line, meaning the amount is unknown, and say so in the comment.

The same reasoning carries up to the sum. If any line has no amount, productsTotal returns null and does not add up the rest. A partial sum looks just like a full one, and nobody reading it could tell that a product was left out. A caller that receives null can leave the summary blank or show a dash, and it can still show the amounts of the lines that do parse.

The list itself has two empty states, and the comment on products insists that they differ: null when never set, and an empty list when the order has no lines. I keep that distinction for the amount. A null list gives a null total, because nothing is known about the products, and an empty list gives zero. The piece count is an int and cannot express unknown, so it gives 0 in both states; its comment states this plainly.

Take an order with two lines, "12.50" with a count of 3 and "8.00" with a count of 2. At present the bean gives back only those texts and numbers, and the caller does the rest. With the new methods the lines give 37.50 and 16.00, productsTotal gives 53.50, and productCount gives 5. If the second price were "¥8.00", the first line would still give 37.50, but the second line and the total would both be null, while the count would remain 5 because it does not depend on prices.

Two smaller input cases deserve a word. Spaces around a price are harmless to a reader, but the BigDecimal constructor rejects them, so I trim first and " 12.50 " works like "12.50". A line whose count is 0 gives a zero amount when its price is readable, but null when it is not. I leave that as it is, because an unreadable price is worth noticing whatever the count.

Some comments have to follow. The opening comment calls the two nested types plain holders, which stops being true once ProductBean computes something, so it should describe the calculated amounts as well. The comment on ProductBean should point to lineTotal for the parse it mentions. The one on products should say that the total respects the difference between null and empty. The existing accessors are untouched, so the screen that reads them today keeps getting the same values.

A test should pin the two-line order above, including 37.50 for its first line, and compare with compareTo or the exact scale, since BigDecimal's equals treats 0 and 0.00 as different. It should check that a null price, an empty price and one with a currency sign each give null for the line and for the whole total. It should also cover an unset list against an empty one, and show that changing a count after a first call changes the next result, which guards against anyone later storing the sum.

@@ -1,11 +1,14 @@
 /*
  * Groups one order's detail answer: the order itself, a service phone, its product lines and, for
- * carer orders, one serving carer plus a page of carers. The two nested types are plain holders
- * reached only through the outer lists and fields. Any list or nested object is null until its
+ * carer orders, one serving carer plus a page of carers. The two nested types are reached only
+ * through the outer lists and fields. Everything is held as the server sent it; the product
+ * amounts and the piece count are worked out on each call and never stored. Their methods carry no
+ * get prefix, so they do not pass for JSON properties. Any list or nested object is null until its
  * setter runs, so readers must check before iterating.
  */
 package com.bramemex.bean.dingdan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
     private String tel;
     /**
      * Null when never set, which is different from an empty list; iterate only after a null check.
+     * productsTotal keeps the two apart as well: null for a list never set, zero for an empty one.
      */
     private List<ProductBean> products;
     /**
@@ -54,6 +58,40 @@
         this.products = products;
     }
 
+    /**
+     * How many pieces the product lines hold together: 3 of one product and 2 of another give 5.
+     * Gives 0 both for an empty list and for one never set.
+     */
+    public int productCount() {
+        int count = 0;
+        if (products != null) {
+            for (ProductBean product : products) {
+                count += product.getPro_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of all line totals, or null when it is not known: the list was never set, or at
+     * least one line has no readable price. A partial sum is never given, since it would look just
+     * like a full one.
+     */
+    public BigDecimal productsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean product : products) {
+            BigDecimal lineTotal = product.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public CarerBean getCarer() {
         return carer;
     }
@@ -71,8 +109,8 @@
     }
 
     /**
-     * One product line; price is text and count is an int, so a line total needs a parse, for
-     * example "12.50" times 3 gives 37.50.
+     * One product line; price is text and count is an int, so a line total needs a parse, which
+     * lineTotal does: for example "12.50" times 3 gives 37.50.
      */
     public static class ProductBean {
         private String pro_name;
@@ -104,6 +142,22 @@
 
         public void setPro_num(int pro_num) {
             this.pro_num = pro_num;
+        }
+
+        /**
+         * Price times count, exact and with the decimals of the price text. Null when the price is
+         * missing or is not a plain number, for example when it carries a currency sign; spaces
+         * around it do no harm.
+         */
+        public BigDecimal lineTotal() {
+            if (pro_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pro_price.trim()).multiply(BigDecimal.valueOf(pro_num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
